While a playlist is being created or renamed, the view model gives the screen nothing to observe until the call succeeds or fails. On a slow connection the user sees no reaction and may confirm again, which sends the request a second time. Please let the screen observe whether a create is running and, separately, whether a rename is running, so that it can show progress or disable its confirm button. Each state must stay on until every overlapping request of that kind has ended, whether by success, failure or disposal. Existing calls, toasts and results stay as they are.

The view model currently reports only outcomes. A successful create shows a toast and sets playListDetail, a successful rename shows a toast and sets updatedName, and failures go to ErrorManager and to createError or renameError. Nothing changes between the moment a request is subscribed and the moment its result arrives on the main thread. RoomEditPlayListNameDialog calls both createPlayList and renamePlayList, so one screen needs this information for both operations.

The gap matters most for create. If the user confirms "Rock" twice before the first answer arrives, createPlayList subscribes twice and the server probably ends up with two playlists of that name. The dialog could keep its own flag, but it would have to reset that flag from two outcome LiveData per operation. The view model already holds the subscription, so it is the natural place to know when a request starts and ends.

I want two Boolean LiveData, creating and renaming, rather than a single shared one. The class already separates createError from renameError, and an observer that cares about one operation should not have to filter out the other. I leave both without a value until the first request, as the neighbouring LiveData are. An observer should therefore treat null like false, and a comment on the fields says so.

A plain flag set to true at the start and false at the end would be wrong when requests overlap. With two creates running, the first to finish would set it to false while the second is still on its way. A small private RequestTracker therefore counts the running requests of one kind and publishes whether the count is above zero. For two overlapping calls with "Rock", observers of creating get true at the first start, true again at the second, true when one request ends and the count drops to 1, and false when the other ends and the count reaches 0. Today the same two calls produce no signal at all until the first result is delivered.

I hook the tracker into the Rx chain with doOnSubscribe and doFinally instead of adding calls to the success and error lambdas. The two lambdas would need the same line twice per operation, and they would miss disposal, because a disposed subscription calls neither of them. doFinally covers success, error and disposal, and it runs once per subscription. Starting the count in doOnSubscribe also means that a call which fails before it subscribes cannot leave the state stuck at true.

The position in the chain matters because setValue must be called on the main thread. With doFinally below observeOn, the end of a request is reported on the main thread. It also runs after the outcome has been passed on, so for a create playListDetail is set before creating turns false. doOnSubscribe runs on the thread that calls createPlayList or renamePlayList, so both functions now need to be called on the main thread. The dialog most likely does that already, since it reacts to user input, but any other caller is worth checking. Since the count is only touched on that thread, it needs no synchronisation.

Clearing the view model has one new effect. disposables.clear() disposes each running request, and doFinally then brings the count back to 0, so a create that is pending at that point ends with creating at false. I do not make the view model reject a second call while one is running. That would change what createPlayList and renamePlayList do for callers today, and the screen can now decide for itself by disabling its button. The header comment has to mention the new state, because it summarises what the class publishes.

Tests should pin down the overlap first: two pending creates, one completed, creating still true, then the other completed and creating false. A failed rename should set renameError and then turn renaming false, while creating stays untouched. A further test should clear the view model with a request pending and expect the state to be false without any outcome. Finally, a successful create should still deliver playListDetail with type 2, and do so before creating becomes false.

@@ -2,7 +2,9 @@
  * Backs creating and renaming a playlist: createPlayList posts the new playlist from the server to
  * playListDetail, and renamePlayList renames the playlist whose id loadArguments read from the
  * screen arguments. Each call shows a toast on success. On failure it both passes the error to
- * ErrorManager and posts it to its own error LiveData. Pending requests are disposed in onCleared.
+ * ErrorManager and posts it to its own error LiveData. While requests are running, creating or
+ * renaming is true, so that the screen can show progress or block a second confirmation. Pending
+ * requests are disposed in onCleared, which also ends their running state.
  */
 package com.kwai.hisense.live.module.room.ktv.playlist.viewmodel
 
@@ -23,6 +25,12 @@
     val updatedName=MutableLiveData<String?>()
     val createError=MutableLiveData<Throwable?>()
     val renameError=MutableLiveData<Throwable?>()
+    // True while at least one request of that kind is running, false once all of them have ended.
+    // Both have no value before the first request, which observers should treat like false.
+    val creating=MutableLiveData<Boolean?>()
+    val renaming=MutableLiveData<Boolean?>()
+    private val createTracker=RequestTracker(creating)
+    private val renameTracker=RequestTracker(renaming)
     var playListName=""
     var playListId=""
 
@@ -33,6 +41,9 @@
             )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Below observeOn, so that the end of the request is reported on the main thread.
+            .doOnSubscribe { createTracker.onStarted() }
+            .doFinally { createTracker.onFinished() }
             .subscribe(
                 {
                     ToastUtil.showToast("创建成功")
@@ -65,6 +76,9 @@
             )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Below observeOn, so that the end of the request is reported on the main thread.
+            .doOnSubscribe { renameTracker.onStarted() }
+            .doFinally { renameTracker.onFinished() }
             .subscribe(
                 {
                     ToastUtil.showToast("修改成功")
@@ -83,4 +97,24 @@
         super.onCleared()
         disposables.clear()
     }
+
+    /*
+     * Counts the running requests of one kind and publishes whether there are any. A count is
+     * needed because requests can overlap: the first one to end must not hide the others.
+     * Must be used on the main thread only.
+     */
+    private class RequestTracker(private val running: MutableLiveData<Boolean?>) {
+        private var count=0
+
+        fun onStarted() {
+            count++
+            running.value=true
+        }
+
+        // Called once per started request, after success, failure or disposal.
+        fun onFinished() {
+            count--
+            running.value=count > 0
+        }
+    }
 }
